Tapping the study-material panel only does something useful when the material is a PDF. For any other format, such as a Word document, a spreadsheet or a video, the user gets a short toast telling them to view it on a PC, even if their phone has an app that could open it. Instead, material that is not a PDF should be handed to whatever installed app can view it, using the same download address the PDF viewer uses. The old toast should remain as the fallback when no app on the device can open the file.

Today the ziliao_more branch of onViewClicked checks ClickUtil.isFastClick and then the token, and sends a signed-out user to LoginActivity. For a signed-in user it runs SuffixUtil.parseFormat(data) and compares the result with "pdf" through TextUtils.equals. A match goes through the storage-permission check and then goDataActivity, which opens PdfActivity with Constants.IMG_BASE_URL + data. Every other format stops at ToastUtils.showShort("请到PC下载查看"). So the panel is visible for any non-empty data, because visibility depends only on TextUtils.isEmpty(data), yet for most formats a tap is a dead end. The comment above the format check says as much: only pdf opens in the app, and anything else shows a short toast.

What I want is the usual Android handoff. Build an ACTION_VIEW intent for the same full URL, Constants.IMG_BASE_URL followed by data, so it points at exactly what goDataActivity would have opened, and let the system pick a viewer. I add a small private helper next to goDataActivity and pass it the format that was already parsed, so nothing is parsed twice. The pdf branch, the permission request with code 4099, and onRequestPermissionsResult all stay as they are. PDFs keep opening in PdfActivity as before.

A bare ACTION_VIEW on an http URL usually resolves to a browser, which would either render the page or download the file. Document viewers mostly register for MIME types, not for schemes alone. So when the parsed format is not empty, I look up a type with MimeTypeMap.getSingleton().getMimeTypeFromExtension(format). If the platform knows a type, I use setDataAndType. If not, I fall back to setData with no type, so the browser can still handle it. I pass format straight through without lowercasing. The existing comparison with "pdf" already relies on parseFormat returning a lowercase extension, and that is probably how SuffixUtil behaves.

For the fallback, the code itself suggests two options. I could check resolveActivity against the package manager before starting, or start the intent and catch ActivityNotFoundException. I choose the catch. On newer platform versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on manifest changes. Catching the exception reports exactly whether the start failed. In that case I show the same "请到PC下载查看" toast as today, so users with no matching app see what they always saw. I also avoid Intent.createChooser. It never throws when there are no handlers; it shows an empty chooser instead, and that would lose the fallback.

This path does not need storage permission, because the external app does its own fetching. That is why the helper does not go through checkSelfPermission or requestPermissions. I also don't add FLAG_ACTIVITY_NEW_TASK, because the fragment's own startActivity runs from an attached activity. The panel is only clickable while the fragment is live, since the listener comes from the @OnClick binding, so that is safe here. goToSetNotification needs the flag for a different reason: it receives a bare Context.

Two examples. Suppose data is a relative path ending in .docx and the user is signed in. Today parseFormat gives something other than "pdf", and the user sees the toast. With the change, the helper builds an intent for IMG_BASE_URL plus that path, with whatever type the platform maps docx to. An office app opens it if one is installed; if none is, the catch shows the same toast. Now suppose data ends in .pdf. Both before and after, TextUtils.equals(format, "pdf") is true, the permission is checked, and PdfActivity opens. The helper never runs on that path.

There are edge cases. If parseFormat returns null or an empty string, for example because data has no extension, TextUtils.isEmpty skips the type lookup and the intent goes out with the URL alone. If the platform has no mapping for an unusual extension, getMimeTypeFromExtension returns null and the same untyped path is used. A signed-out user still goes to LoginActivity before any format check, so the order of checks does not change. An empty data never reaches this branch, because the panel is GONE in that case.

Besides the helper, a few other things need updating. I need imports for android.content.ActivityNotFoundException and android.webkit.MimeTypeMap. The else branch in onViewClicked now calls the helper instead of the toast. The comment above the format check is now false and has to be rewritten. The javadoc on data, which says goDataActivity appends it to Constants.IMG_BASE_URL, should mention that non-PDF material uses the same URL. The class comment should note that material in other formats is handed to another app. No public names change. CatalogNewAdapter only reaches the fragment through startActivity, getContext and its own goDataActivity, so it is not affected.

A test should pin down several things. For a signed-in user with non-PDF data, tapping ziliao_more fires an ACTION_VIEW intent whose data is IMG_BASE_URL + data, with the mapped type when one exists. When the activity start throws ActivityNotFoundException, the original toast text appears. A pdf path still opens PdfActivity without touching the new code. A user with an empty token is still sent to LoginActivity whatever the format.

@@ -6,11 +6,13 @@
  * callback passes those stored values to a new CatalogNewAdapter and sets each panel's look,
  * enabled state and visibility. Each tap checks the token first and sends a signed-out user to
  * login. The material panel may first ask for storage permission, and the flow continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Material that is not a PDF is handed to another installed app, and a
+ * toast is shown only when no app can open it.
  */
 package cloud.quavador.com.ui.activity.open_course.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +139,8 @@
     private List<OpenCourseCatalogNewInfo.ListBean.ChapterBeanX.ChapterArrayBean> chapterNewList = new ArrayList<>();//章节列表数据
     /**
      * Relative path of the study material from the catalog response. When empty the material panel
-     * is hidden; otherwise goDataActivity appends it to Constants.IMG_BASE_URL.
+     * is hidden; otherwise goDataActivity appends it to Constants.IMG_BASE_URL, and material in
+     * other formats is viewed from that same URL by another app.
      */
     private String data;
     private CatalogNewAdapter catalogNewAdapter;
@@ -474,8 +478,9 @@
                     if (TextUtils.isEmpty(token)) {//没有token
                         startActivity(LoginActivity.class);
                     } else {
-                        // Only material whose parsed format equals pdf opens in the app; any other
-                        // format shows a short toast instead.
+                        // Material whose parsed format equals pdf opens in the app; any other
+                        // format is handed to an installed viewer, with a short toast as the
+                        // fallback when none can open it.
                         String format = SuffixUtil.parseFormat(data);
                         if (TextUtils.equals(format, "pdf")) {
                             // 检查存储权限，未授予时先申请
@@ -488,7 +493,7 @@
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4099);
                             }
                         } else {
-                            ToastUtils.showShort("请到PC下载查看");
+                            openDataExternally(format);
                         }
                     }
                 }
@@ -521,6 +526,31 @@
         intent.putExtra("coursename", OpenCourseDetailsActivity.getCourseName());
         intent.putExtra("imgUrl", OpenCourseDetailsActivity.getImgUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Hands material that is not a PDF to another installed app. The intent views the same full
+     * URL that goDataActivity uses, with a MIME type looked up from the parsed format when the
+     * platform knows one. No storage permission is needed because the other app does the fetching.
+     * When no app can handle it, the short toast asking the user to view it on a PC is shown.
+     */
+    private void openDataExternally(String format) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(Constants.IMG_BASE_URL + data);
+        String mimeType = null;
+        if (!TextUtils.isEmpty(format)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            viewIntent.setData(uri);
+        } else {
+            viewIntent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请到PC下载查看");
+        }
     }
 
     @Override
